The offer countdown freezes whenever it is stopped. Stopping it drops the pending step and leaves the remaining time as it was, and the only way to get it moving again is to start it, which takes off a single second however long it stood still. An offer that was off screen for ten minutes therefore comes back with almost ten minutes too many. We want a way to continue a stopped countdown so that the time spent stopped counts too, with the caller told when there is nothing to continue. Existing starts and stops must behave exactly as they do now.

The countdown keeps no notion of when anything happened. `startCountdown` subtracts one second per call, posts a `CountdownTickRunnable` 1000 ms ahead while the value it read is positive, and calls `setValue`. `stopCountdown` clears the handler and leaves `countdownMillis` at its current value. Between a stop and the next start nothing records that time passed, so the remaining time measures how long the countdown has been ticking and not how long the offer has been open.

Take a countdown stopped at 86390000, with the last step 600400 ms in the past by the time someone wants it moving again. Today the only call available is `startCountdown`, which shows 86389000: one second gone for ten minutes of absence. With the new behaviour I want 85790000 at once, because 600 whole seconds have passed since that step, and the following step 600 ms later, because 400 ms of the current second are already used up.

To get there I need one piece of state: the moment of the last step. I keep it in a nullable `lastTickAt`, written in the branch that posts the next tick and cleared in the branch that resets to 7200000. Measuring from the last step is better than measuring from the stop. A stop almost always lands in the middle of a second, and starting the measurement there would lose the part of the second that had already run. It also means `stopCountdown` needs no new statement, and calling it twice cannot move the reference point.

I considered folding the catch-up into `startCountdown` itself and decided against it. The tick runnable calls that function for every step, and the VIP test calls it three times in a row with a trailing lambda, so each call has to go on meaning exactly one second. An extra optional parameter is awkward too: placed after the lambda it breaks the trailing-lambda call, and placed before it breaks the runnable's positional one. A separate `resumeCountdown` leaves both callers alone and makes the intention plain at the place where it is called.

The clock matters. I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time would let a change of the system date shorten or extend the offer, and `uptimeMillis` would leave out deep sleep, which is a large share of the time an app spends in the background.

Running out while stopped needs care. If the value is 5000 and a full minute has passed since the last step, plain subtraction gives -55000, which must not reach the screen. I clamp at 0 and still post the next tick. That tick reads 0, takes the existing reset branch, shows 7200000 and halts, which is the same ending a countdown reaches when it runs down on its own. Repeating the reset inside the new function would put that rule in two places, and the cost of not doing so is only that zero stays up for at most a second.

There are also cases where there is nothing to continue: the countdown was never started, or it already reached its reset and halted. Then `lastTickAt` is null and `resumeCountdown` returns false without touching the value or calling `setValue`, so the caller can decide whether to begin a fresh run. If it is called while a tick is still pending, it clears that tick first and posts a replacement for the rest of the same second, so there is never more than one chain. Moving `lastTickAt` forward by whole seconds only keeps the fraction, so repeated stops and resumes do not gain or lose time.

This does not reach beyond the view model's lifetime: the reference point lives in memory, as `countdownMillis` does. The activity probably has to call the new function when it comes back to the foreground, and that still has to be checked and wired up separately. Until then its behaviour is the same as before.

A test should run with a controllable clock. It should pin down that stopping, advancing 600400 ms from the last step and resuming drops the value by 600000 and calls `setValue` once, and that the next step comes 600 ms later. It should also cover a stop that outlasts the remaining time, expecting 0 and then 7200000 with no further ticks, and the false result both before any start and after the reset. Three consecutive `startCountdown` calls must still take off exactly 3000.

@@ -2,13 +2,15 @@
  * Holds the goods info and a millisecond countdown for MainActivity's offer dialog. loadGoodInfo
  * runs LoadGoodInfoTask through BaseViewModel.execute and hands the result to the caller through
  * GoodInfoLoadedHandler. startCountdown subtracts one second per call, reposts itself on a
- * main-looper Handler, and calls setValue after each step.
+ * main-looper Handler, and calls setValue after each step. resumeCountdown continues a stopped
+ * countdown and takes off the time that passed since its last step.
  */
 package com.quaravia.lvfwordscut.module.main
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.coroutine.CoroutineUtils
@@ -46,6 +48,11 @@
 
     private val countdownHandler = Handler(Looper.getMainLooper())
 
+    // 上一次倒计时更新的时刻（elapsedRealtime，单位：毫秒）
+    // Null before the first start and after the countdown has reset and halted, which means there
+    // is nothing to resume.
+    private var lastTickAt: Long? = null
+
     fun startCountdown(setValue: () -> Unit) {
         // 每秒更新一次剩余时间
         val current = countdownMillis.value ?: 0
@@ -58,6 +65,7 @@
         countdownHandler.removeCallbacksAndMessages(null)
         if (current > 0) {
             // 每1秒执行一次任务
+            lastTickAt = SystemClock.elapsedRealtime()
             countdownHandler.postDelayed(CountdownTickRunnable(this, setValue), 1000)
         } else {
             // When current is 0 or less, no tick is posted and the value resets to 7200000.
@@ -65,14 +73,42 @@
             // halted. For example, 1000 becomes 0 and posts a tick; that tick reads 0, becomes
             // -1000, then resets.
             countdownMillis.value = 7200000
+            lastTickAt = null
         }
         setValue()
+    }
+
+    /*
+     * 恢复倒计时，并扣除停止期间经过的时间
+     * Returns false, and changes nothing, when there is no unfinished countdown to continue.
+     */
+    fun resumeCountdown(setValue: () -> Unit): Boolean {
+        val last = lastTickAt ?: return false
+
+        // 只扣除整秒，不足一秒的部分算进下一次的等待时间
+        // For example, 600400 ms since the last step takes off 600000 ms and posts the next tick
+        // in 600 ms.
+        val sinceLast = SystemClock.elapsedRealtime() - last
+        val partial = sinceLast % 1000
+        val missed = sinceLast - partial
+        lastTickAt = last + missed
+
+        // A countdown that ran out while stopped shows 0 first; the next tick reads that 0 and
+        // takes the reset branch of startCountdown.
+        val remaining = (countdownMillis.value ?: 0L) - missed
+        countdownMillis.value = remaining.coerceAtLeast(0L)
+
+        // 只保留一条倒计时
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownHandler.postDelayed(CountdownTickRunnable(this, setValue), 1000 - partial)
+        setValue()
+        return true
     }
 
     /*停止倒计时*/
     fun stopCountdown() {
         // Removes any pending tick from this handler and leaves countdownMillis at its current
-        // value.
+        // value. lastTickAt is kept as well, so resumeCountdown can account for the time stopped.
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
